In ActionAttributes, addAttribute and getAttribute each carry their own copy of the same loop for finding an entry by key. The rule for what counts as a match is therefore written twice and could drift, so that a write and a later read pick different entries. Have that rule stated once, with every result for callers staying exactly as it is today.

Both addAttribute and getAttribute start with a null actionEntry and walk entries with an explicit Iterator. They take an entry when entry.getKey().equals(key) holds, and rely on actionEntry == null in the loop condition to stop. The two loops are identical, and only the one in addAttribute has a comment explaining how it stops. What follows differs: addAttribute branches on whether actionEntry is null, while getAttribute returns the value or null. The search is one idea written twice, and reads and writes agree on which entry a key means only as long as both copies stay the same.

I want a private findEntry(key) inside ActionAttributes that returns the matching Entry or null. Returning the Entry, not its value, matters. I could have addAttribute call getAttribute to test for presence, but an entry that exists with a null value would look the same as a missing key, and addAttribute would still need the object itself. Null for "not found" also fits what both methods already test, so the code after each search can stay as it stands. A map would remove the search altogether, but the constructor takes a List<Entry> and the XML mapping probably depends on that shape, so that is a different and riskier change.

Inside the helper, a for-each loop with an early return says "first match" directly, without the flag-like condition. Iterator is then no longer needed by these two methods, so its import goes too; if anything else in the file leaned on it, compilation would show that at once.

Take entries holding CONTACTID with "a" and then PROTOCOL with "PUSH". Today getAttribute("PROTOCOL") passes over the first entry, stores the second in actionEntry, leaves the loop and returns "PUSH". With findEntry the second entry is returned from the loop and its value is again "PUSH". For "contactid" neither key is equal, since the comparison is case-sensitive, so both forms end with a null entry and getAttribute gives null. If a list holds the same key twice, with "1" and then "2", both forms settle on the "1" entry. A null argument matches nothing in either form, and an entry whose own key is null still throws at entry.getKey().equals(key), because I keep the comparison the same way round.

Callers read attributes such as TRNSFRTYPE and RECIPIENTID through an action to find the right transfer, so the first-match and exact-case behaviour has to hold. A test should pin down a read of a present key, a read of a missing key giving null, a key differing only in case giving null, and a duplicated key where a write followed by a read lands on the first entry and leaves the second alone. The last case is the most useful, because it checks that both methods agree on which entry they mean.

@@ -15,7 +15,6 @@
 import com.banking.bankinglibrary.notifications.ns.Destination;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -71,39 +70,37 @@
 		 */
 		public void addAttribute(String key, String value)
 		{
-			Entry actionEntry = null;
-			// The loop condition stops the search at the first match.
-			for (Iterator<Entry> I = entries.iterator(); actionEntry == null && I.hasNext();)
-			{
-				final Entry entry = I.next();
+			Entry actionEntry = findEntry(key);
+			
+			if (null == actionEntry)
+			{
+				actionEntry = new Entry(key, value);
+				entries.add(actionEntry);
+			}
+			else
+			{
+				actionEntry.setValue(value);
+			}
+		}
+
+		// Returns the first entry whose key equals key exactly (case-sensitive), or null when none
+		// matches. Reads and writes both go through here, so they always mean the same entry.
+		private Entry findEntry(String key)
+		{
+			for (Entry entry : entries)
+			{
 				if (entry.getKey().equals(key))
 				{
-					actionEntry = entry;
+					return entry;
 				}
 			}
-			
-			if (null == actionEntry)
-			{
-				actionEntry = new Entry(key, value);
-				entries.add(actionEntry);
-			}
-			else
-			{
-				actionEntry.setValue(value);
-			}
+
+			return null;
 		}
 
 		public String getAttribute(String key)
 		{
-			Entry actionEntry = null;
-			for (Iterator<Entry> I = entries.iterator(); actionEntry == null && I.hasNext();)
-			{
-				final Entry entry = I.next();
-				if (entry.getKey().equals(key))
-				{
-					actionEntry = entry;
-				}
-			}
+			final Entry actionEntry = findEntry(key);
 
 			// A missing key gives null.
 			return (actionEntry != null) ? actionEntry.getValue() : null;
